The mapper that turns a raw ad list into an AdList does everything in one long method: the total, the search options, the category histogram, the public website link, the partner slots and the extended search settings follow each other in a single body. The histogram part is nested five levels deep, with two unrelated skipping rules sharing one comment. Restructure it so the top-level mapping reads as a short overview and each optional part can be read and changed on its own. The resulting lists must stay exactly as they are today, including which parts are left unset.

Today mapFromRaw builds the AdList and then carries on through five optional parts in the same body: search options, histograms, links, ad slots and extended search. Each part starts with its own null check on a field of raw and ends by setting something on list. Nothing is wrong with the results. The trouble is that the method has no overview, so anyone who wants to know what a mapped list can contain has to read every loop in it.

The histogram part is the hardest to follow. It has a null check on raw.histograms, a loop over groups, a check on the group name and its entries, a loop over entries and then a check on id and count. The comment above the group check explains two different rules at once: only the category group is read, and entries without an id or count are skipped because Hashtable rejects nulls. The second rule belongs to a condition two levels further in, which makes it easy to misread.

The parts do not depend on each other. Each one reads only raw and writes only to list, and the local variables options, histogram and slots are never used outside their own block. That makes the null checks natural seams. I can give each part a private method taking raw and list, and let mapFromRaw call them in the order the blocks run now before returning list. The methods need no state from the mapper, so they can be static.

I considered having each step return its value and letting mapFromRaw call the setter. That looks tidier but it blurs a distinction the present code makes: when raw.searchOptions is null, setAdSearchOptions is not called at all. With returned values I would either pass null to the setter or repeat a null check at the top level. Whether AdList treats a null argument the same as an untouched field would still have to be checked, so I prefer to keep the check and the setter together inside each step. Separate mapper classes per part would be too much for blocks this small.

For the histogram I also want the copying of entries in a method of its own, taking the group and the table. The histogram step then decides which groups count, and the entry step decides which entries are usable. Each rule gets its explanation next to the condition it describes. The check that group.entries is not null stays with the name check, so the entry method is only called with entries present, and I say so in its comment.

Take a raw list whose histograms hold a category group with two entries, one with id "9" and count "12", the other with a null id and count "3". Under the present lines the first entry goes into the table and the second is skipped, so the list gets a table holding only "9" mapped to "12". Under the new lines the group passes the same check, the entry method applies the same condition to both entries, and the same table is set.

Now take histograms with a single group named "location". The name check fails today, the table stays empty, and it is still set, as the comment before the setter says. The new structure keeps the setter after the group loop and inside the null check, so the empty table is still set. If raw.histograms is null, the table is never created and the setter is never reached, before and after. I want to keep that difference between an empty table and no table, because a caller could rely on it.

Callers should notice nothing. The API service constructs the mapper without arguments and hands it to its call adapters for similar ads, a user's ads and a user's ad count, and neither the constructor nor the signature of mapFromRaw changes. The total still comes from raw.paging when that is present and from the size of ads otherwise, because the line that builds the AdList stays where it is. The new methods are private, so they add nothing to the class's public surface. No imports change either, since every type the new signatures use already appears in the code.

A test should go through mapFromRaw rather than the private steps. It should pin down that a raw list with none of the optional fields leaves them unset, that a category group with a null id or count yields only the complete entries, and that a non-category group alone yields an empty table. One raw list with all five parts filled in is worth having too, because the likeliest slip in this kind of restructuring is a step that exists but is never called. Those cases should give the same outcome on the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -41,6 +41,17 @@
         }
         // With paging the server's count is used; 20 ads and no paging give a total of 20.
         AdList list = new AdList(raw.paging != null ? raw.paging.numFound : ads.size(), ads);
+        // Each step leaves its part of the list alone when the raw list does not hold it.
+        mapSearchOptions(raw, list);
+        mapHistogram(raw, list);
+        mapSelfPublicWebsite(raw, list);
+        mapAdSlots(raw, list);
+        mapExtendedSearch(raw, list);
+        return list;
+    }
+
+    /** Sets the search options by name. */
+    private static void mapSearchOptions(RawCapiAdList raw, AdList list) {
         if (raw.searchOptions != null) {
             // An option name sent twice keeps its last value.
             Map<String, String> options = new HashMap<>();
@@ -49,22 +60,38 @@
             }
             list.setAdSearchOptions(options);
         }
+    }
+
+    /** Sets the category histogram, which holds a count for each category id. */
+    private static void mapHistogram(RawCapiAdList raw, AdList list) {
         if (raw.histograms != null) {
             Hashtable<String, String> histogram = new Hashtable<>();
             for (RawCapiAdList.HistogramGroup group : raw.histograms) {
-                // Only the category group is read; entries lacking an id or count are skipped,
-                // since Hashtable rejects null keys and values.
+                // Only the category group is read.
                 if ("category".equals(group.name) && group.entries != null) {
-                    for (RawCapiAdList.HistogramEntry entry : group.entries) {
-                        if (entry.id != null && entry.count != null) {
-                            histogram.put(entry.id, entry.count);
-                        }
-                    }
+                    addHistogramEntries(group, histogram);
                 }
             }
             // Set even when no category entries were found, as an empty table.
             list.setHistogram(histogram);
         }
+    }
+
+    /**
+     * Copies the entries of a group, which must not be null, into the histogram. Entries lacking
+     * an id or count are skipped, since Hashtable rejects null keys and values.
+     */
+    private static void addHistogramEntries(RawCapiAdList.HistogramGroup group,
+                                            Hashtable<String, String> histogram) {
+        for (RawCapiAdList.HistogramEntry entry : group.entries) {
+            if (entry.id != null && entry.count != null) {
+                histogram.put(entry.id, entry.count);
+            }
+        }
+    }
+
+    /** Sets the link to the list on the public website. */
+    private static void mapSelfPublicWebsite(RawCapiAdList raw, AdList list) {
         if (raw.links != null) {
             for (RawCapiLink link : raw.links) {
                 // If several such links appear, the last one is kept.
@@ -73,6 +100,10 @@
                 }
             }
         }
+    }
+
+    /** Sets the partner slots in the order they were sent. */
+    private static void mapAdSlots(RawCapiAdList raw, AdList list) {
         if (raw.adSlots != null) {
             List<TreebayAdSlot> slots = new ArrayList<>();
             for (RawCapiAd.AdSlot slot : raw.adSlots) {
@@ -80,9 +111,12 @@
             }
             list.setAdSlots(slots);
         }
+    }
+
+    /** Sets the extended search settings. */
+    private static void mapExtendedSearch(RawCapiAdList raw, AdList list) {
         if (raw.extendedSearch != null) {
             list.setExtendedSearchQuerySpec(new ExtendedSearchQuerySpec(raw.extendedSearch.nearby, raw.extendedSearch.zoomType));
         }
-        return list;
     }
 }
